ExternalIssuesProxy resolves external issues only one id at a time, so a caller with several ids must write its own loop and handle repeats and misses. Let it look up a collection of ids in one call, returning the found issues keyed by id. Unknown ids are left out, and each distinct id is requested only once.

Today getIssueById takes a single issue string, puts it in a packet under "issue" and returns a nullable Ref<ExternalIssue>. Code that holds several ids, for example every id mentioned in a piece of text, has to loop over them, skip repeats so that the same request is not sent twice, and decide what to do with each null. That logic belongs next to the lookup itself.

I add getIssuesByIds, which takes a Collection<String> and returns a Map<String, Ref<ExternalIssue>>. It is built on getIssueById, because a new remote method name would need support from the server, and the packets sent today should stay as they are. Each lookup therefore still goes through decorator.decorate, so I do not wrap the loop in a second decorate call. I put the function on the proxy and not on the ExternalIssues interface, which probably describes the remote contract. Classes such as ConnectExternalIssueTrackerProjects hold an ExternalIssuesProxy directly, so that type is enough for them to reach it.

Take the ids "EXT-1", "EXT-2", "EXT-1", where the server knows only "EXT-1". A plain loop over getIssueById sends three requests and yields a Ref, null and a Ref. The new function sends two requests and returns a map with the single key "EXT-1". An empty collection gives an empty map and sends nothing. The keys keep the order in which the ids first appear, because both toSet and LinkedHashMap preserve it.

The lookups run one after another, which keeps the load on the server predictable but makes a long collection slow. If one lookup throws, the exception reaches the caller and no partial map is returned, so a failure cannot be mistaken for an unknown id. The header comment says that the remote method with the same name is called, so it has to mention this exception. A test should pin down the request count with repeated ids, the omission of unknown ids, the key order and the empty input.

@@ -3,7 +3,8 @@
  * "ExternalIssues" service through ApiService. Every method runs inside decorator.decorate, builds
  * a packet from its arguments, calls the remote method with the same name and parses the reply
  * with a matching parser. The two tracker-project queries check the ExternalIssues API flag first,
- * but getIssueById does not.
+ * but getIssueById does not. Only getIssuesByIds differs from this scheme: it has no remote method
+ * of its own and sends one getIssueById request per distinct id.
  */
 package circlet.planning.api.impl
 
@@ -46,6 +47,21 @@
             }
         }
 
+    /**
+     * Looks up several issues, one request after another, and returns the found ones by id.
+     * Ids the server does not know are absent from the map, and repeated ids are requested once.
+     * If a lookup fails, its exception is passed on and no partial result is returned.
+     */
+    suspend fun getIssuesByIds(issues: Collection<String>): Map<String, Ref<ExternalIssue>> {
+        val found = LinkedHashMap<String, Ref<ExternalIssue>>()
+        for (issue in issues.toSet()) {
+            val ref = getIssueById(issue)
+            if (ref != null)
+                found[issue] = ref
+        }
+        return found
+    }
+
     override suspend fun getIssueById(issue: String): Ref<ExternalIssue>? =
         decorator.decorate {
             val packet = JsonBuilderContext.buildObject {
